The narrator category strategy can turn a category name into its id, but not the other way round. A caller that holds only a category id, for example from a saved strategy or a selected item, cannot get the display name that was loaded for it. The only workaround is to keep its own copy of the category list. The strategy should also answer the reverse question: given an id, return the name that the last successful category load gave it. It should return nothing for an id it does not know. Existing lookups by name must behave exactly as today.

Today the strategy keeps a single map, categoryIds, from the getZhName value of each loaded NarratorCategoryInfo to its id. updateCategories rebuilds it under the instance lock whenever a non-empty list arrives. getCategoryId reads it, also under the lock, and returns -1 for an empty or unknown name. Lookups only go one way. Elsewhere in the program, the list presenter calls getCategoryId with a category key and then requestNarrator with a strategy built from the result. The narrator presenter calls loadCategories.

The gap is that the id-to-name direction does not exist. A MusicCategoryStrategyInfo carries a category id, and a caller that has only that id has no way to ask which name it belongs to. The strategy already receives this information with each loaded list, since every entry pairs a name with an id. The map only stores one direction, so a caller would have to repeat the category request or keep a parallel list. That duplicates what this class is for.

One option is to scan categoryIds for an entry whose value equals the requested id. That needs no new state, but it is a linear search on every call and has to pick one name when several names share an id, with the choice depending on hash order. The other option, which I take, is a second map, categoryNames, from id to name, filled in the same loop and cleared at the same moment as categoryIds. It costs one more small HashMap and makes the answer deterministic: the last entry in the list wins. That matches the rule already stated for repeated names in the forward map.

The new public method, getCategoryName(int), is synchronized like getCategoryId, so it reads the maps under the same lock that updateCategories writes under. It returns null for -1, the sentinel that getCategoryId hands out for an unknown name. So a failed forward lookup passed straight into the reverse lookup gives null rather than whatever some category with id -1 might carry. It also returns null for any id that is not in the map.

One edge case needs a decision: entries whose getZhName is null or empty. The forward map accepts them as keys today, and I keep that unchanged. But getCategoryId refuses empty names and returns -1 before touching the map, so such an entry can never be reached by name. Putting its id into the reverse map would make getCategoryName return an empty string or null for an id that looks known. That blurs the "not found" answer. I skip empty names when filling categoryNames, so the reverse lookup returns either a usable name or null.

The refresh rules carry over unchanged. A null or empty list still keeps the previous mappings, now both of them, and the comment there has to say mappings in the plural. A non-empty list clears both maps before refilling, so names that disappear from the server's list are not left in the reverse map either. The error path in loadCategories still leaves everything untouched. The comment there should say that both directions are ready before the caller's onLoadingFinish runs, because a caller may well look up by id inside that callback.

Other comments that become stale are the file header, which describes a single map and a single lookup, and the Javadoc on updateCategories, which talks about a name-to-id mapping only. I update both, and the header's remark about the lock now covers the maps in the plural. requestNarrator, getCategoryId and the wrapped listeners do not change, so the existing call from the list presenter compiles and behaves the same.

As an example, suppose the category request returns two entries, "Hot" with id 3 and "Story" with id 7. Under the present code getCategoryId("Story") gives 7, and there is no way to get "Story" back from 7. Under the new code getCategoryId("Story") still gives 7, getCategoryName(7) gives "Story", getCategoryName(9) gives null and getCategoryName(-1) gives null. If a later load returns only "Story" with id 7, getCategoryName(3) becomes null because both maps were cleared. If that later load returns an empty list, getCategoryName(3) still gives "Hot".

As a second example, take a list where "Hot" and "Trending" both carry id 3, in that order. Today getCategoryId gives 3 for both names, and that stays so. The new getCategoryName(3) gives "Trending", the last entry. An entry with an empty name and id 5 still lands in categoryIds under the empty key as before, but getCategoryName(5) gives null.

A test should pin down these cases. It should check the round trip for each loaded entry, and that unknown ids and -1 give null. It should check that a repeated id keeps the last name and an entry with an empty name is not reachable by id. It should also check that a non-empty reload clears stale ids, while an empty or null reload or an error callback keeps the previous answers. It should confirm that getCategoryId results are identical before and after for the same inputs. Driving the strategy through loadCategories needs NarratorManager to deliver a list. That probably means a stub of the manager's requestCategory in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads narrator entries by category through NarratorManager and keeps a map from each category's
- * getZhName value to its id. loadCategories fills the map from the returned list and then passes
- * the list on. getCategoryId returns -1 for an unknown or empty name. requestNarrator rejects that
- * -1 with error code 135 before any request. Results and errors reach the caller's listener
- * unchanged. The map is updated and read only under the instance lock.
+ * getZhName value to its id, plus the reverse map from id back to that name. loadCategories fills
+ * both maps from the returned list and then passes the list on. getCategoryId returns -1 for an
+ * unknown or empty name, and getCategoryName returns null for an id it does not know.
+ * requestNarrator rejects that -1 with error code 135 before any request. Results and errors
+ * reach the caller's listener unchanged. The maps are updated and read only under the instance
+ * lock.
  */
 package com.coloros.videoeditor.music.strategy;
 
@@ -31,6 +33,9 @@
 
     // 分类名称到分类ID的映射
     private Map<String, Integer> categoryIds = new HashMap<>();
+
+    // 分类ID到分类名称的映射
+    private Map<Integer, String> categoryNames = new HashMap<>();
 
     private NarratorCategoryStrategy() {
     }
@@ -88,8 +93,9 @@
                 new OnCategoryLoadingListener<NarratorCategoryInfo>() {
                     @Override
                     public void onLoadingFinish(int code, List<NarratorCategoryInfo> data) {
-                        // The map is updated before the caller hears of success, so lookups in the
-                        // callback see the new names. Errors leave the map untouched.
+                        // Both maps are updated before the caller hears of success, so lookups by
+                        // name or by id in the callback see the new list. Errors leave them
+                        // untouched.
                         updateCategories(data);
                         if (callback != null) {
                             callback.onLoadingFinish(code, data);
@@ -106,16 +112,23 @@
     }
 
     /**
-     * 用返回的分类列表更新分类名称与ID的映射
+     * 用返回的分类列表更新分类名称与ID的双向映射
      */
     private synchronized void updateCategories(List<NarratorCategoryInfo> data) {
-        // A null or empty list keeps the previous mapping instead of clearing it.
+        // A null or empty list keeps the previous mappings instead of clearing them.
         if (data != null && !data.isEmpty()) {
             categoryIds.clear();
+            categoryNames.clear();
             for (NarratorCategoryInfo item : data) {
                 // Keys come from getZhName, so lookups must use that name. Repeated names keep the
                 // id of the last entry in the list.
-                categoryIds.put(item.getZhName(), item.getCategoryId());
+                String name = item.getZhName();
+                categoryIds.put(name, item.getCategoryId());
+                // getCategoryId never resolves an empty name, so such entries stay out of the
+                // reverse map. Repeated ids keep the name of the last entry in the list.
+                if (!TextUtils.isEmpty(name)) {
+                    categoryNames.put(item.getCategoryId(), name);
+                }
             }
         }
     }
@@ -136,4 +149,15 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of getCategoryId: the getZhName value stored for the id, or null when the id is -1,
+     * was not in the last loaded list, or belongs to an entry without a name.
+     */
+    public synchronized String getCategoryName(int categoryId) {
+        if (categoryId == -1) {
+            return null;
+        }
+        return categoryNames.get(categoryId);
+    }
 }
